When binding the second notification account layout fails, the only evidence is a NullPointerException naming one resource ID. It does not say which binding field that ID fills or how far the lookup got. If the ID has no resource entry, building the message itself throws, and that error replaces the real one. A root of the wrong type fails with a bare cast error that does not name the layout or the class that was actually found. Failures should also show up in the device log. Each one should say what was expected and what was found, so a broken layout can be traced without a debugger.

Today `bind` runs nine `findChildViewById` lookups, each nested inside the success branch of the one before. Each lookup first stores its ID in `resID`, so when a lookup returns null, control falls through all the closing braces and `resID` still holds the ID that failed. The tail of the method then calls `rootView.getResources().getResourceName(resID)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. If all nine views are found, the method casts `rootView` to `LinearLayout` and builds the binding.

That design is tight, but it leaves three diagnostic gaps. First, the message gives only the resource name. For the two caption IDs this is misleading, because the header comment warns that `accountCaption1` and `accountCaption2` land in `textView3` and `textView4`. Someone who sees a missing caption has to work out on their own which field was meant and how many lookups came before it. The lookup order is fixed, so the position alone tells you that every earlier view was present. That is useful, and the message throws it away.

Second, `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resources reachable from the root view. That can happen when the view was inflated with a context whose resources do not contain the app's IDs. In that case the caller never sees the intended "Missing required view" failure. It sees a resource lookup failure raised from inside the error path, which points in the wrong direction.

Third, the root cast is bare. If the layout file's root is changed to some other container, `(LinearLayout) rootView` throws a ClassCastException. Its message names only the two classes, not this layout or the fact that all nine children were in fact found.

None of this reaches the log either. Both exceptions are thrown straight out of `bind`. If a caller catches and swallows them, nothing remains to show that binding failed.

What I want is a failure message that carries the resource name, or a hex fallback if there is none, plus the field, the lookup position and the root class. Each failure should also be logged once under a short tag just before it is thrown. The root check should happen explicitly before the cast, so its message can say what the layout requires.

I could rewrite the nine lookups so that each also records a field name and index in locals next to `resID`. That would touch every level of the nesting for no gain, because `resID` already identifies the failed lookup uniquely. I prefer a small private helper that maps `resID` back to its place in the order. It holds two parallel arrays, the nine IDs and the nine field names in the same order as `bind`, and returns text like "field frameLayout, lookup 5 of 9". The cost is that the order now lives in two places. I put a note on the helper, and I extend the comment at the top of `bind`, so that anyone reordering the lookups sees they must update both. I build the ID array inside the method rather than as a static field. The `ViewIds` values may not be compile-time constants, and reading them at call time avoids any question about class initialisation order. The helper only runs on the failure path, so allocating the array costs nothing that matters.

For the resource name I add a second helper. It wraps `getResourceName` in a try and catches `Resources.NotFoundException`, falling back to "0x" plus the ID in hex. The catch is deliberately narrow. Any other exception from `getResources()` still propagates as it does now, because I only want to stop the known failure from masking the real one.

The root check becomes an `instanceof LinearLayout` test placed before the constructor call. When it fails, the message names `notificationAccountLayout2`, says it needs a `LinearLayout`, and gives `rootView.getClass().getName()`. It is logged and then thrown as a ClassCastException, so the exception type callers would see is unchanged. After the check the cast can no longer fail, so I rewrite the comment that says it throws, and I keep the note about argument order.

For logging I add `android.util.Log` and a private constant tag, kept at twenty characters or fewer so it stays within the historical tag length limit. I use `Log.e` because each logged event comes just before an exception that aborts the binding. The success path logs nothing, since that path runs every time the layout is inflated and would only add noise. `Resources` also needs an import for the catch clause.

Here is how the messages change. Take a root `LinearLayout` that holds both texts and both rows but no `accountsFrame`. Today the walk stops at the fifth lookup and the exception reads "Missing required view with ID: " followed by the package:id/accountsFrame name. With the change, the same text comes first, followed by " (field frameLayout, lookup 5 of 9, root android.widget.LinearLayout)", and the same line appears in the log. The prefix and the resource name stay exactly as they are, so anything that matches on the start of the message still works. Only the suffix in parentheses is new.

Now take a root `FrameLayout` that contains all nine children. Today every lookup succeeds and the cast fails with the platform's generic class-cast text. With the change, the ClassCastException says the root of notificationAccountLayout2 must be a LinearLayout but is android.widget.FrameLayout, and that text is logged before the throw.

There are a few edge cases. If the helper somehow gets an ID that is not in its arrays, which would mean the arrays and `bind` have drifted apart, it returns "field unknown" rather than indexing out of bounds. That way the error path never throws anything of its own. If two `ViewIds` shared a value, the helper would report the first match. The IDs are distinct resources, so I don't expect that to happen. A child of the wrong type, such as an `ImageView` under a text ID, still fails inside the per-lookup cast as it does today. That is outside what I am changing here. The header comment at the top of the class gets sentences about the logging, the richer message, the hex fallback and the root check, so that it still describes the class accurately.

A test should bind an inflated layout with `accountsFrame` removed and assert three things: the exception is a NullPointerException, its message starts with the old prefix, and the message contains "field frameLayout, lookup 5 of 9". A second case should bind a `FrameLayout` root containing all nine IDs and assert that the ClassCastException message names `FrameLayout`. A third should use a root whose resources lack the failing ID and check that the message holds the "0x" form instead of a NotFoundException escaping. These tests need Robolectric or a device, since `Log` and `Resources` are platform classes.

@@ -4,13 +4,18 @@
  * walks through nine lookups in a fixed order and builds the binding only when every one finds a
  * view. The first missing view ends the walk with a NullPointerException that names its ID. The
  * numbered fields follow lookup order by type, so the caption views land in textView3 and
- * textView4.
+ * textView4. Every failure is logged before it is thrown. The missing-view message also names the
+ * field and the lookup position, and it falls back to the ID in hex when the ID has no resource
+ * entry. A root that is not a LinearLayout fails with a ClassCastException that names the layout
+ * and the class that was actually found.
  */
 package su.fentelin.paymaster.databinding;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 
 public final class NotificationAccountLayout2Binding implements ViewBinding
 {
+    /**
+     * Log tag for binding failures, kept within the 23 character tag limit.
+     */
+    private static final String TAG = "NotifAccount2Binding";
+
     @NonNull
     private final LinearLayout root;
     /**
@@ -101,7 +111,8 @@
         // Each lookup sets resID before searching, so a null result leaves resID on the ID that
         // failed. For example, if the two texts and two rows are found but accountsFrame is
         // missing, control drops to the throw with resID equal to accountsFrame, and the icon and
-        // caption lookups never run.
+        // caption lookups never run. The message then reports field frameLayout, lookup 5 of 9.
+        // describeLookup keeps its own copy of this order, so reorder both together.
         int resID = ViewIds.accountText1;
         TextView textView = (TextView) ViewBindings.findChildViewById(rootView, resID);
         if (textView != null)
@@ -138,10 +149,19 @@
                                         TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, resID);
                                         if (textView4 != null)
                                         {
-                                            // The root must be a LinearLayout or this cast throws
-                                            // a ClassCastException. The constructor argument order
-                                            // must match the parameter list, because several
-                                            // parameters share a type.
+                                            // The root must be a LinearLayout. Check it first, so
+                                            // the ClassCastException names the layout and the
+                                            // class that was actually found.
+                                            if (!(rootView instanceof LinearLayout))
+                                            {
+                                                String rootMessage = "Root of notificationAccountLayout2 must be a LinearLayout but is "
+                                                        + rootView.getClass().getName();
+                                                Log.e(TAG, rootMessage);
+                                                throw new ClassCastException(rootMessage);
+                                            }
+                                            // The constructor argument order must match the
+                                            // parameter list, because several parameters share a
+                                            // type.
                                             return new NotificationAccountLayout2Binding((LinearLayout) rootView, textView, textView2, linearLayout, linearLayout2, frameLayout, imageView, imageView2, textView3, textView4);
                                         }
                                     }
@@ -153,10 +173,50 @@
             }
         }
 
-        // getResourceName turns the numeric ID into readable package:type/entry text for the
-        // exception message.
-        String resourceName = rootView.getResources().getResourceName(resID);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // describeId turns the numeric ID into readable package:type/entry text for the exception
+        // message, or into hex when the ID has no resource entry.
+        String resourceName = describeId(rootView, resID);
+        String message = "Missing required view with ID: " + resourceName
+                + " (" + describeLookup(resID) + ", root " + rootView.getClass().getName() + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource name of resID. If it has no entry, returns resID in hex, so the
+     * missing-view failure is not replaced by a resource lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int resID)
+    {
+        try
+        {
+            return rootView.getResources().getResourceName(resID);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(resID);
+        }
+    }
+
+    /**
+     * Names the field filled by the lookup for resID and that lookup's position in bind. Both
+     * arrays must follow the lookup order in bind.
+     */
+    @NonNull
+    private static String describeLookup(int resID)
+    {
+        final int[] ids = {ViewIds.accountText1, ViewIds.accountText2, ViewIds.accountRow1, ViewIds.accountRow2, ViewIds.accountsFrame, ViewIds.accountIcon1, ViewIds.accountIcon2, ViewIds.accountCaption1, ViewIds.accountCaption2};
+        final String[] fields = {"textView", "textView2", "linearLayout", "linearLayout2", "frameLayout", "imageView", "imageView2", "textView3", "textView4"};
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == resID)
+            {
+                return "field " + fields[i] + ", lookup " + (i + 1) + " of " + ids.length;
+            }
+        }
+        // Reached only if the arrays above and bind have drifted apart.
+        return "field unknown";
     }
 
     private NotificationAccountLayout2Binding(@NonNull LinearLayout root, @NonNull TextView textView, @NonNull TextView textView2, @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull FrameLayout frameLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull TextView textView3, @NonNull TextView textView4)
